The Robolectric tests only check a few positions in the lists. Row 1 is opened, and the salad is opened once after a search. Nothing confirms that every row opens the recipe whose title it shows. The return trip from the snacks list to pasta is checked only by the "filename" extra, so a screen that fails to load the pasta file again would go unnoticed. The pasta asset is also never read directly.

I want tests that open every row and check it against its title. They should build the list that the recipes button brings back and check its rows. They should also confirm that the pasta asset is read.

The tests move between screens by taking the next started intent and building its activity by hand. `open` does this for Recipe and first asserts that the intent's component is Recipe. `start` does it for the list but skips that check, and calls `Robolectric.buildActivity(MainActivity.class, next(launcher))` directly. `categoryButtonsReopenTheListOnTheirFile` repeats the same inline build for the snacks screen. Each new list screen is therefore built without first confirming that the intent points at MainActivity.

Recipe content is covered for one row only. `tappingARowShowsThatRecipe` opens position 1 and checks its title, ingredients and method. `searchKeepsMatchingRows` opens row 0 of a filtered list. A mismatch between the adapter's rows and what Recipe receives would slip through at positions 0 and 2 of the full list, for example an off-by-one in the extras. I want a case that walks every row of the unfiltered list. It should assert that the title Recipe shows equals `getItem(position)` for that row. It should first assert that the count is 3, so the loop cannot pass because it ran zero times. For position 0 that means the Recipe title must be "معكرونة بالطماطم ". For position 2 it must be "سلطة المعكرونة ". Both strings already appear in the file as list items.

The return from snacks is checked weakly. The loop in the category test only reads `getStringExtra("filename")` and sees "pasta.txt". It never builds the resulting screen. If MainActivity ignored the extra on a second launch, or kept the snacks file, that test would still pass. A new case should go from start to drinks to snacks, tap `R.id.recipes`, and build the list from that intent. It should then assert 3 rows, with item 0 "معكرونة بالطماطم " and item 2 "سلطة المعكرونة ". These are the same values `startListsTheTitlesOfPasta` expects, so both routes must give one list.

To avoid a third copy of the inline build, I want a small helper next to `start` that follows an intent onto a list screen. It takes the next started intent, asserts that its component class name is `MainActivity.class.getName()`, and builds the activity. This mirrors the existing check in `open`. `start` then calls it on the launcher, and the category test calls it on `main` in place of its inline build. The launcher and category intents are probably explicit ones aimed at MainActivity, as the Recipe intent already is. If one were implicit, `getComponent()` would be null and the new assertion line would throw a NullPointerException. That would need a look in the app code, not a looser check. I keep `next` separate because the rate test needs a raw ACTION_VIEW intent that has no component.

I considered extending `categoryButtonsReopenTheListOnTheirFile` to build the pasta screen inside its loop. That loop consumes each intent through `next(snacks)` to read the extra, and the comment on `next` warns that a consumed intent cannot be read again. I would have to restructure a test that already pins the two-tap interstitial behaviour. A separate test with one tap is clearer. The first tap goes through the loaded interstitial's close, as the existing comment says, so exactly one intent follows.

For the asset, `readFileFromAssetsGivesNullForAMissingAsset` pins the failure path only. A companion assertion that `readFileFromAssets("pasta.txt")` is not null pins the success path. That file name is the one the recipes button passes, so it is known to exist. I assert only non-null rather than particular contents, because the file's layout belongs to the parser, and the list tests already check its result.

Edge cases: each `open` inside the loop calls `next(main)` once after a click, so the shadow's queue stays in step with the rows. The loop reuses the same `main`, which is fine because opening a recipe does not finish the list in any existing test. No existing assertion is removed or loosened. `start` and the category test gain the component check, which can only tighten them.

@@ -39,7 +39,14 @@
 		Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		// Launcher finishes right after handing off, so it doesn't stay behind MainActivity.
 		assertTrue(launcher.isFinishing());
-		return Robolectric.buildActivity(MainActivity.class, next(launcher)).setup().get();
+		return follow(launcher);
+	}
+
+	private static MainActivity follow(Activity from) {
+		Intent intent = next(from);
+		// Every hand-off between lists targets MainActivity, checked as open() checks Recipe.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	private static ListView list(MainActivity main) {
@@ -78,6 +85,17 @@
 	}
 
 	@Test
+	public void everyRowOpensTheRecipeItLists() {
+		MainActivity main = start();
+		ListView list = list(main);
+		assertEquals(3, list.getAdapter().getCount());
+		// Each row's title must be the title on the screen it opens, in list order.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals(list.getAdapter().getItem(position), text(open(main, position), R.id.textTitle));
+		}
+	}
+
+	@Test
 	public void searchKeepsMatchingRows() {
 		MainActivity main = start();
 		EditText search = (EditText) main.findViewById(R.id.search);
@@ -100,7 +118,7 @@
 		// The drinks button finishes this screen and starts a new list, which is built next to
 		// read its first title.
 		assertTrue(main.isFinishing());
-		MainActivity snacks = Robolectric.buildActivity(MainActivity.class, next(main)).setup().get();
+		MainActivity snacks = follow(main);
 		assertEquals("فطائر الجبن ", list(snacks).getAdapter().getItem(0));
 
 		// The first tap shows the loaded interstitial, whose close switches; the second has no ad.
@@ -145,4 +163,22 @@
 		assertNull(start().readFileFromAssets("missing.txt"));
 	}
 
+	@Test
+	public void readFileFromAssetsReadsThePastaAsset() {
+		assertNotNull(start().readFileFromAssets("pasta.txt"));
+	}
+
+	@Test
+	public void recipesButtonBringsBackTheWholePastaList() {
+		MainActivity main = start();
+		main.findViewById(R.id.drinks).performClick();
+		MainActivity snacks = follow(main);
+		// The first tap goes through the interstitial's close, which starts the pasta list.
+		snacks.findViewById(R.id.recipes).performClick();
+		ListView pasta = list(follow(snacks));
+		assertEquals(3, pasta.getAdapter().getCount());
+		assertEquals("معكرونة بالطماطم ", pasta.getAdapter().getItem(0));
+		assertEquals("سلطة المعكرونة ", pasta.getAdapter().getItem(2));
+	}
+
 }
